Every slot declaration in InputTextDefaults spells out the full ComposeRuntimeHelpers.composableLambda call. The lines grow long, and the two parts that matter, the integer key and the wrapped lambda, are buried in the repeated call. Please tidy the declarations so those two stand out. The fields, their keys, their wrapped lambdas and their behaviour must stay exactly as they are.

Today each of the fourteen public fields is built the same way. It calls ComposeRuntimeHelpers.composableLambda with a fixed integer key, a lambda from ComposableSlot or PresetComposables, and false. The only parts that differ between the lines are the key and the lambda. The qualified class prefix is the same on every line and is the widest part of each declaration. Reading down the block to see which slot wraps what means reading past the same prefix fourteen times. The class header comment stresses that the wrapped lambda, not the field name, decides what a slot draws, so the lambda is the thing a reader most needs to pick out quickly.

The file suggests two ways to trim this. One is a private helper that takes the key and the lambda and supplies false itself. That would hide the constant third argument too. But the helper would have to declare the lambda parameter's type, and that type is fixed by composableLambda's signature, which is only called here and never spelled out. Guessing it risks code that does not compile. The safer simplification is a static import of composableLambda. Each initializer then reads composableLambda(key, lambda, false). It resolves to exactly the same static method with exactly the same arguments, so the runtime behaviour is unchanged.

The plain ComposeRuntimeHelpers import is no longer needed once every call goes through the static import, so it is replaced rather than kept beside it. All field names, modifiers and Javadoc comments stay as they are. Callers keep referring to InputTextDefaults.ClearSlot and InputTextDefaults.HelperSlot in the button content, to LeadingIconSlot in the list item's centered content, and to PlaceholderSlot in centerRow. They get the same holder objects, built in the same declaration order during class initialization. The header comment stays true, because each field still wraps a lambda with a fixed integer key.

For example, TrailingIconSlot is currently composableLambda(-1771370276, PresetComposables.MORE_ICON, false) reached through the class prefix. After the tidy it is the same call with the same three values, written without the prefix. Likewise ClearSlot stays key -1617433354 around ComposableSlot.SLOT_8. A test, if one is wanted, only needs to check that the fields still initialize and that every key and lambda pairing is the same as before. Nothing else can differ, since only the way the method is named changes.

@@ -12,30 +12,30 @@
 
 import composables.ComposableLambdaHolder;
 
-import composition.ComposeRuntimeHelpers;
+import static composition.ComposeRuntimeHelpers.composableLambda;
 
 public abstract class InputTextDefaults {
-    public static final ComposableLambdaHolder TextSlotStyle = ComposeRuntimeHelpers.composableLambda(-2003652421, ComposableSlot.SLOT_6, false);
+    public static final ComposableLambdaHolder TextSlotStyle = composableLambda(-2003652421, ComposableSlot.SLOT_6, false);
     /**
      * Shown centered in the empty state that InputTextListItem draws when its target state is 0.
      */
-    public static final ComposableLambdaHolder LeadingIconSlot = ComposeRuntimeHelpers.composableLambda(-1387648851, ComposableSlot.SLOT_9, false);
-    public static final ComposableLambdaHolder TrailingIconSlot = ComposeRuntimeHelpers.composableLambda(-1771370276, PresetComposables.MORE_ICON, false);
-    public static final ComposableLambdaHolder PrefixSlot = ComposeRuntimeHelpers.composableLambda(-975354046, PresetComposables.DELETE_PRESET_LABEL, false);
-    public static final ComposableLambdaHolder SuffixSlot = ComposeRuntimeHelpers.composableLambda(-1947379195, PresetComposables.DELETE_ICON, false);
-    public static final ComposableLambdaHolder ErrorSlot = ComposeRuntimeHelpers.composableLambda(-1088411073, ComposableSlot.SLOT_10, false);
+    public static final ComposableLambdaHolder LeadingIconSlot = composableLambda(-1387648851, ComposableSlot.SLOT_9, false);
+    public static final ComposableLambdaHolder TrailingIconSlot = composableLambda(-1771370276, PresetComposables.MORE_ICON, false);
+    public static final ComposableLambdaHolder PrefixSlot = composableLambda(-975354046, PresetComposables.DELETE_PRESET_LABEL, false);
+    public static final ComposableLambdaHolder SuffixSlot = composableLambda(-1947379195, PresetComposables.DELETE_ICON, false);
+    public static final ComposableLambdaHolder ErrorSlot = composableLambda(-1088411073, ComposableSlot.SLOT_10, false);
     /**
      * Content of the kind 2 button in InputTextButtonContent.
      */
-    public static final ComposableLambdaHolder HelperSlot = ComposeRuntimeHelpers.composableLambda(805922813, ComposableSlot.SLOT_11, false);
-    public static final ComposableLambdaHolder PlaceholderSlot = ComposeRuntimeHelpers.composableLambda(1243312040, ComposableSlot.SLOT_12, false);
-    public static final ComposableLambdaHolder CounterSlot = ComposeRuntimeHelpers.composableLambda(1752106456, PresetComposables.INPUT_TEXT_CONTENT, false);
-    public static final ComposableLambdaHolder LabelSlot = ComposeRuntimeHelpers.composableLambda(358571047, PresetComposables.PRESET_NAME_LABEL, false);
-    public static final ComposableLambdaHolder SupportingSlot = ComposeRuntimeHelpers.composableLambda(453598673, ComposableSlot.SLOT_7, false);
+    public static final ComposableLambdaHolder HelperSlot = composableLambda(805922813, ComposableSlot.SLOT_11, false);
+    public static final ComposableLambdaHolder PlaceholderSlot = composableLambda(1243312040, ComposableSlot.SLOT_12, false);
+    public static final ComposableLambdaHolder CounterSlot = composableLambda(1752106456, PresetComposables.INPUT_TEXT_CONTENT, false);
+    public static final ComposableLambdaHolder LabelSlot = composableLambda(358571047, PresetComposables.PRESET_NAME_LABEL, false);
+    public static final ComposableLambdaHolder SupportingSlot = composableLambda(453598673, ComposableSlot.SLOT_7, false);
     /**
      * Content of the kind 0 button in InputTextButtonContent.
      */
-    public static final ComposableLambdaHolder ClearSlot = ComposeRuntimeHelpers.composableLambda(-1617433354, ComposableSlot.SLOT_8, false);
-    public static final ComposableLambdaHolder ActionSlot = ComposeRuntimeHelpers.composableLambda(393549199, PresetComposables.TIPS_TITLE, false);
-    public static final ComposableLambdaHolder BackgroundSlot = ComposeRuntimeHelpers.composableLambda(629227374, PresetComposables.TIPS_TEXT, false);
+    public static final ComposableLambdaHolder ClearSlot = composableLambda(-1617433354, ComposableSlot.SLOT_8, false);
+    public static final ComposableLambdaHolder ActionSlot = composableLambda(393549199, PresetComposables.TIPS_TITLE, false);
+    public static final ComposableLambdaHolder BackgroundSlot = composableLambda(629227374, PresetComposables.TIPS_TEXT, false);
 }
